After a verification code is requested, the code button is locked for five minutes and counts down. That lock only lives as long as the current screen. If the screen is rotated, the process is killed in the background, or the user backs out and opens the page again, the button comes back enabled with its default text, so the user can immediately ask for another code.

Meanwhile the old countdown keeps running against a screen that no longer exists.

The wait should carry over to whichever instance of the page is showing, resuming with the real time left. It should stop cleanly when a page goes away.

Today the countdown exists only as the timehandle field of one activity instance. When RegisterBiz.GetValidateCode succeeds, onSuccess disables btnGetVerificationCode and builds a TimeCount of DELYED milliseconds, 300000, ticking every 1000. onTick writes the remaining seconds onto the button, and onFinish re-enables it and restores the "get code" text. Nothing records when the countdown started or when it should end. Nothing stops the timer when the page goes away.

That causes two separate problems. The first is that the lock is lost. On a configuration change, the recreated activity goes through init again, and init only wires the toolbar arrow and sets titles from the "class" extra, so the new button is enabled with the layout's text. The same happens when the page is left and opened again from the login page or the settings page. Both of those open this activity with a bundle, and each opening is a fresh instance. The user can then request another code right away, even though the previous one is still within its five minutes.

The second problem is that the old TimeCount is still scheduled on the main looper after its activity is destroyed. It keeps calling setText on the old button once a second for up to five minutes. It holds on to the old activity the whole time, and at the end it flips a button nobody can see.

To fix both, I want the countdown described by one value that outlives the instance: the moment it ends. I measure that moment on SystemClock.elapsedRealtime, not on wall-clock time. elapsedRealtime keeps counting through sleep and is not affected by the user changing the clock. It is also what CountDownTimer itself is built on, so a countdown resumed from it lines up with what the old timer would have shown.

That end time goes into a static codeDeadline field, where 0 means no countdown. A static field is the simplest thing that survives a new instance within the same process. It covers both rotation and reopening the page.

A static field does not survive the process being killed in the background. For that case I also write the deadline into the saved instance state under a private key. elapsedRealtime counts from boot, not from process start, so a deadline saved before the process died is still meaningful when the state is restored.

I considered other places to keep it. Shared preferences would survive even a full restart, but the only call shape for SpUtil used here is putSPValue with strings, and I would be guessing at how to read a value back. Keeping the timer object in a retained fragment would also work, but it drags in machinery this activity does not use. A static field plus saved state covers every case where the system brings the page back, and it uses only framework methods.

To keep the flow readable I split the timer handling into two small helpers. startCountDown cancels any timer the page already holds, disables the button, and starts a TimeCount for the given length. Cancelling first matters: restore can start a countdown after init has already started one, and two timers would fight over the text.

resumeCountDown takes a deadline, works out the time left from the current elapsedRealtime, and starts the countdown if there is any left. If the deadline has already passed, it resets codeDeadline to 0 and leaves the button alone.

The GetVerificationCode success path now sets codeDeadline to now plus DELYED and calls startCountDown(DELYED). The toast is unchanged and still uses the server's message. On failure, as before, the button stays enabled.

The lifecycle hooks each get a small job. At the end of init, resumeCountDown(codeDeadline) picks up a countdown left running by an earlier instance in this process. I put it after the title selection, so the existing handling of the "class" extra is untouched. onSaveInstanceState stores codeDeadline when it is non-zero.

onRestoreInstanceState reads the saved value and only acts if it is later than codeDeadline. When the process survived, the two are equal, init has already resumed, and nothing happens twice. When the process died, codeDeadline is 0 again, so the saved value wins and the countdown resumes. onDestroy cancels timehandle and clears it, which stops the leak. It deliberately leaves codeDeadline alone so the next instance can carry on. TimeCount.onFinish sets codeDeadline back to 0 before re-enabling the button, so a countdown that really finished is not resumed later.

One edge case needs a guard. If the saved deadline were ever more than DELYED in the future, for example because the device restarted and elapsedRealtime began again from a small number, the arithmetic would lock the button for a long time. A deadline that far out cannot be right for a five-minute lock, so resumeCountDown caps the remaining time at DELYED. It then rewrites codeDeadline as now plus that capped amount, so later restores do not keep seeing the bogus value.

A smaller detail: a cancelled CountDownTimer does not call onFinish. Cancelling in onDestroy therefore never runs the timehandle.cancel() inside onFinish against a field that has just been set to null.

Here is a worked example. A code is sent when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,300,000. The user rotates the phone at 1,100,000. Under the present code, the new page shows an enabled button with the default text. The old timer keeps ticking against the dead page until 1,300,000, then enables a button that is gone. Under the new code, onDestroy stops the old timer, init computes 200,000 ms remaining and starts a fresh TimeCount, and the button reads 200 counting down, ending at the same moment the original would have.

Second example: the user leaves the page at 1,250,000 and opens it again from settings at 1,400,000. The remaining time is negative, so codeDeadline is reset to 0 and the button is enabled, which matches what the original countdown would have shown by then.

Nothing a caller sees changes. Both entry points still start the page with a bundle carrying "class", titles are chosen as before, and the server requests and their payloads are identical. The one visible difference is that the code button stays locked, and keeps counting, for the real time left on the current code.

A test should pin these cases down. Recreating the activity mid-countdown should keep the button disabled with roughly the right seconds. Recreating after the deadline should leave it enabled. onDestroy should stop the timer. A saved deadline more than five minutes ahead should be capped to a single full countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,10 @@
 			btn_toModify.setText("\u786e \u8ba4");
 			txt_title.setText("\u5fd8\u8bb0\u5bc6\u7801");
 		}
+
+		// Picks up a code countdown left running by an earlier instance of this page, so the code
+		// button stays locked for the time that is really left.
+		resumeCountDown(codeDeadline);
 	}
 
 	@Override
@@ -211,6 +216,18 @@
 	private int DELYED = 300000;
 
 	/**
+	 * elapsedRealtime at which the countdown for the last code sent ends, or 0 when none runs.
+	 * Static so that a new instance of this page in the same process, after a rotation or when
+	 * opened again, still waits out the code that was already sent.
+	 */
+	private static long codeDeadline = 0;
+
+	/**
+	 * Saved-state key that carries codeDeadline across the process being killed.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
 	 * On failure the button stays enabled so the user can retry; both outcomes show the server's
 	 * message.
 	 */
@@ -225,11 +242,10 @@
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				btnGetVerificationCode.setEnabled(false);
-				// A fresh timer is built on each success and kept in timehandle so onFinish can
-				// reach it.
-				timehandle = new TimeCount(DELYED, 1000);
-				timehandle.start();
+				// The end time is recorded so that a recreated or reopened page can resume the
+				// countdown instead of unlocking the button early.
+				codeDeadline = SystemClock.elapsedRealtime() + DELYED;
+				startCountDown(DELYED);
 				ToastUtil.showToast(ModifyPassWordActivity.this, responseBean.getMessage());
 			}
 
@@ -239,6 +255,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Disables the code button and runs a countdown of the given length, replacing any countdown
+	 * this page already runs. The timer is kept in timehandle so onFinish and onDestroy can reach it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timehandle != null) {
+			timehandle.cancel();
+		}
+		btnGetVerificationCode.setEnabled(false);
+		timehandle = new TimeCount(millisInFuture, 1000);
+		timehandle.start();
+	}
+
+	/**
+	 * Continues the countdown that ends at the given elapsedRealtime, or clears codeDeadline when
+	 * that time has already passed.
+	 */
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		if (remaining > DELYED) {
+			// A deadline further away than one full countdown cannot be right, for example after
+			// the device restarted; wait one full countdown from now instead.
+			remaining = DELYED;
+		}
+		codeDeadline = now + remaining;
+		startCountDown(remaining);
 	}
 
 	/**
@@ -366,6 +418,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button so a new code can be requested.
+			// The countdown really ended, so later instances must not resume it.
+			codeDeadline = 0;
 			btnGetVerificationCode.setEnabled(true);
 			btnGetVerificationCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			timehandle.cancel();
@@ -388,4 +442,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// When the process survived, codeDeadline already holds this value and init has resumed
+		// the countdown; only a process that was killed needs the saved value.
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (savedDeadline > codeDeadline) {
+			codeDeadline = savedDeadline;
+			resumeCountDown(codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer points at this page's button; stop it so it does not outlive the page.
+		// codeDeadline is kept so the next instance can carry on with the time that is left.
+		if (timehandle != null) {
+			timehandle.cancel();
+			timehandle = null;
+		}
+		super.onDestroy();
+	}
+
 }
